When a metadata record is sent to another process, its three event fields (the event filter, the user properties and the raw payload) always travel with it, even if the receiver only needs the identifiers and timestamps. Events can be bulky, and space in a parcel is limited. Let a sender choose, per record, to leave all three out of the parcel. The sender's own record must keep its events, and a copy of the record should carry the choice along. Records that do not ask for this must be written as today, and field numbers and order must not change.

The record is written by writeToParcel, which hands eventFilter, userProperties and rawPayload straight to ScrollHelpers.writeParcelable as fields 8, 10 and 12. No condition surrounds those calls, so whatever events the instance holds go into every parcel. A sender that only wants the receiver to have the identifiers and timestamps has no way to say so. EventParcel objects probably carry event parameters, which would make them the heaviest part of the record, though their real size still has to be checked.

A sender cannot work around this neatly on the instance either. rawPayload is declared final, so it cannot be cleared once the object exists, and the copy constructor takes it over from the source as it is. The remaining route is to build a second record by hand and pass null where the events belong, repeating every other value. That is easy to get wrong with several strings, longs and events in a row, and it leaves two objects to keep in step.

I want the choice to live on the instance as a private boolean, omitEventsFromParcel, set through a small public method and consulted only while writing. I considered using a bit of the flags argument that writeToParcel already receives, but that value belongs to the platform and is passed on to the nested writeParcelable calls, so a private meaning there could collide or leak into them. Making rawPayload mutable is another option, but it gives up a guarantee just so a sender can destroy data it may still need.

The layout is the part to be careful with, since the header comment warns that renumbering or reordering changes what any reader sees. I therefore keep all the write calls, with their numbers, in the same order, and only swap the event argument for null when the choice is on. The present code already passes these fields along without a null check, so a record with unset events goes through the same path. The result in the parcel is the same as for such a record, and writeParcelable probably leaves out a null field when its last argument is false. The choice itself gets no field number and is never written.

Take a record whose eventFilter is A, userProperties is B and rawPayload is C, with lastEventTime 1000 and creationTimestamp 500. Under the present lines fields 8, 10 and 12 receive A, B and C, while 9 and 11 receive 1000 and 500. With the new choice switched on, 8, 10 and 12 receive null, and 9 and 11 still receive 1000 and 500. Afterwards the sender's rawPayload is still C, because only locals inside writeToParcel change. With the choice left alone, the boolean is false and the calls receive A, B and C just as before.

Some cases need a decision. The copy constructor promises to copy every field, so it takes the choice along too; otherwise a copy made just before sending would quietly bring the events back. A record rebuilt from a parcel starts with the choice off, since nothing about it is transmitted and a boolean field defaults to false. If such a record is forwarded, its events are already null unless someone sets userProperties again. I treat the three events as one unit, because a separate switch for each would add surface without a clear need.

The header comment speaks of eleven fields that are all written, which would no longer fit a class with a twelfth, local one, so it has to say that the eleven are the parcelled ones and mention the choice. Existing callers are unaffected: TaskRunnable casts its argument to AppMetadata and reads appId, which this does not touch. A receiver that is sent a trimmed record must cope with null events, so only senders that know their receiver should switch it on.

A test should write a record with all three events set and the choice on, read it back, and check that the events are null while the strings, the boolean and the longs match. It should also check that the source still holds its events, that a copy of it writes the same trimmed parcel, and that switching the choice off again restores the full one. Finally, the bytes for a trimmed record should equal those for a record built with null events, which pins the layout.

@@ -1,8 +1,9 @@
 /*
- * Carries an app's metadata record across process boundaries as a Parcelable. Its eleven fields
- * are set either one by one or copied from another instance. writeToParcel writes them in a fixed
- * layout numbered 2 to 12, and the static creator rebuilds instances from it. Renumbering or
- * reordering a field changes the layout that any reader of the parcel sees.
+ * Carries an app's metadata record across process boundaries as a Parcelable. Its eleven parcelled
+ * fields are set either one by one or copied from another instance. writeToParcel writes them in a
+ * fixed layout numbered 2 to 12, and the static creator rebuilds instances from it. Renumbering or
+ * reordering a field changes the layout that any reader of the parcel sees. A sender can choose to
+ * have the three event fields written as null; that choice is local and not part of the layout.
  */
 package app.measurement;
 
@@ -45,6 +46,12 @@
     public final EventParcel rawPayload;
 
     /**
+     * When true, writeToParcel passes null in place of eventFilter, userProperties and rawPayload.
+     * This setting has no field number and is never written to the parcel itself.
+     */
+    private boolean omitEventsFromParcel;
+
+    /**
      * Copies every field from another instance, which must not be null. The EventParcel and
      * ObjectKeyFactory references are shared with the source rather than duplicated.
      */
@@ -61,6 +68,17 @@
         this.userProperties = appMetadata.userProperties;
         this.creationTimestamp = appMetadata.creationTimestamp;
         this.rawPayload = appMetadata.rawPayload;
+        this.omitEventsFromParcel = appMetadata.omitEventsFromParcel;
+    }
+
+    /**
+     * Chooses whether eventFilter, userProperties and rawPayload are left out when this instance is
+     * written to a parcel, for receivers that only need the identifiers and timestamps. The default
+     * is false. The fields of this instance keep their values either way; a reader of the parcel
+     * gets the same as from an instance whose three events are null.
+     */
+    public void setOmitEventsFromParcel(boolean omitEventsFromParcel) {
+        this.omitEventsFromParcel = omitEventsFromParcel;
     }
 
     @Override
@@ -81,15 +99,21 @@
         ScrollHelpers.writeHeader(parcel, 6, 4);
         parcel.writeInt(enabled ? 1 : 0);
         ScrollHelpers.writeString(parcel, 7, this.gmpAppId, false);
-        ScrollHelpers.writeParcelable(parcel, 8, this.eventFilter, flags, false);
+        // Omitted events (fields 8, 10 and 12) take the same path as unset ones: null is passed on
+        // under the usual field number, so numbering and order do not depend on the setting.
+        boolean omitEvents = this.omitEventsFromParcel;
+        EventParcel eventFilter = omitEvents ? null : this.eventFilter;
+        ScrollHelpers.writeParcelable(parcel, 8, eventFilter, flags, false);
         long lastEventTime = this.lastEventTime;
         ScrollHelpers.writeHeader(parcel, 9, 8);
         parcel.writeLong(lastEventTime);
-        ScrollHelpers.writeParcelable(parcel, 10, this.userProperties, flags, false);
+        EventParcel userProperties = omitEvents ? null : this.userProperties;
+        ScrollHelpers.writeParcelable(parcel, 10, userProperties, flags, false);
         ScrollHelpers.writeHeader(parcel, 11, 8);
         // Field 11 uses the same 8-byte header and raw long layout as fields 5 and 9.
         parcel.writeLong(this.creationTimestamp);
-        ScrollHelpers.writeParcelable(parcel, 12, this.rawPayload, flags, false);
+        EventParcel rawPayload = omitEvents ? null : this.rawPayload;
+        ScrollHelpers.writeParcelable(parcel, 12, rawPayload, flags, false);
         ScrollHelpers.finishHeader(start, parcel);
     }
 
